A service listing carries a numeric distance, a level, a comment count and an ordrenum, but the class offers no way to put services in order by any of them. Any screen that wants the nearest or best rated service on top has to invent its own ordering, and two screens can easily disagree on ties. Please let callers sort a list of services nearest first, highest level first, or highest ordrenum first, with ties settled in a fixed, documented way. Existing getters, setters and serialized instances must keep working as they do now.

The class holds what a listing needs for ranking: ordrenum and comment_count are ints, level is a double, and distance is an int. The header comment sums up its behaviour as plain getters and setters with no checks, and that is all a caller gets. Nothing says which service comes before another, so a list stays in whatever order it was built unless the caller writes its own comparison.

The need follows from how these values are used. The order adapter shows the distance, the ordrenum and a rating bar fed from the level divided by two, so a user already sees three figures that invite sorting. If each screen writes its own comparison, the direction and the tie handling will probably drift apart. The knowledge that a small distance is good while a large level is good belongs next to the fields.

I consider making the class Comparable and reject it. That interface allows one natural order, and there are three equally reasonable ones here. Choosing distance as the natural order would be arbitrary, and the other two would still need comparators. Three named, shared Comparator constants say at the call site exactly which order is wanted, and they work with the standard Collections.sort without any new sorting code.

I also consider a sort method that takes a list and a mode number. It would need its own constants, a decision about unknown modes, and a rule on whether the list is changed in place. Comparators leave all of that to the library and to the caller, who can also reverse them or use them to find a single best entry.

Ties deserve a decision rather than an accident. At equal distance I prefer the higher level, since that is the next thing a user would look at. At equal level I prefer the larger comment_count, because the same rating from more people is better supported, and after that the smaller distance. At equal ordrenum I again fall back on level. When every key matches the result is zero, and a stable sort keeps the incoming order.

Take three services: A with distance 800 and level 8.0, B with distance 1200 and level 9.5, C with distance 800 and level 9.0, in the list as A, B, C. Today there is nothing in the class to pass to a sort, so the list stays A, B, C unless the caller supplies the logic. With BY_DISTANCE, A against B compares 800 with 1200 and gives -1; A against C ties on 800 and then compares 9.0 with 8.0, giving a positive result, so C precedes A. The list becomes C, A, B. With BY_LEVEL the same list becomes B, C, A.

The numeric type of distance matters here. The field comment points out that two other beans keep distance as a string, and as text "1200" sorts before "800". Because this field is an int, 800 correctly comes before 1200. I extend that comment so nobody switches the type for the sake of uniformity without noticing that an ordering depends on it.

For the int comparisons I avoid subtraction, which overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order. Integer.compare would do, but it arrived late on Android, and the minimum level this app supports is probably older; that still has to be checked. A tiny private helper with two comparisons avoids the question. Double.compare has been there from the start, so the level uses it directly, and it also gives a consistent answer for odd values such as NaN, which would land first in a highest-first order.

An unset distance is the one awkward case. The field is a primitive int, so a service whose distance is never set holds 0 and comes out as the nearest. From the value alone I cannot tell that apart from a service that really is at distance 0, and treating 0 as unknown would push genuine neighbours to the bottom. I keep 0 as a real distance and state the consequence in the comments on both the order and the field. Whether the server ever omits the value still has to be checked before a screen relies on this order.

Serialization is not affected. The new members are static, so they are not part of an instance's stream, and serialVersionUID stays at 1. The comparators are created in a static context, so they hold no bean alive, and they have no state, which makes sharing one instance of each safe. No instance field, getter or setter changes, so code such as the detail screen and the adapters compiles and behaves as before.

One limit is worth writing down: a result of zero means equal rank, not the same service. Two different services with identical keys compare as equal, so a sorted set built on one of these orders would drop one of them. I put that in the comment on the first order. Null entries in a list fail with a NullPointerException, which is reasonable for a listing and needs no special handling.

A test should pin down the direction of each order and each tie-break separately. The three services above cover BY_DISTANCE and its level tie, and BY_LEVEL on its own. Two services with level 9.0 and comment counts 3 and 40 should put the 40 first, and with equal counts the smaller distance should win. For BY_ORDRENUM, 12 should come before 5, and at equal ordrenum the higher level should lead. A pair with distances Integer.MIN_VALUE and 1 guards against someone replacing the helper with subtraction, and a fully equal pair should compare as zero.

@@ -2,11 +2,13 @@
  * Serializable record of a service listing. It holds string identity and text fields (id, user_id,
  * name, desc, regname, username, address, img, catename, service_time, status, tel). It also holds
  * numbers: a long addtime, int ordrenum, comment_count and distance, and a double level. Every
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. Three shared comparators put services in
+ * order by distance, by level or by ordrenum.
  */
 package com.mz.zhaiyong.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 服务
@@ -16,6 +18,56 @@
 	 * Fixed at 1, so serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest distance first; at the same distance the higher level comes first. A distance that
+	 * was never set is 0 and therefore sorts as the nearest.
+	 * As with the other orders, a result of 0 means equal rank, not the same service, so use these
+	 * for sorting lists and not as the key of a sorted set.
+	 */
+	public static final Comparator<ServiceBean> BY_DISTANCE = new Comparator<ServiceBean>() {
+		@Override
+		public int compare(ServiceBean lhs, ServiceBean rhs) {
+			int result = compareInt(lhs.getDistance(), rhs.getDistance());
+			if (result == 0) {
+				result = Double.compare(rhs.getLevel(), lhs.getLevel());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Highest level first; at the same level the larger comment_count comes first, and after that
+	 * the smaller distance.
+	 */
+	public static final Comparator<ServiceBean> BY_LEVEL = new Comparator<ServiceBean>() {
+		@Override
+		public int compare(ServiceBean lhs, ServiceBean rhs) {
+			int result = Double.compare(rhs.getLevel(), lhs.getLevel());
+			if (result == 0) {
+				result = compareInt(rhs.getComment_count(), lhs.getComment_count());
+			}
+			if (result == 0) {
+				result = compareInt(lhs.getDistance(), rhs.getDistance());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Highest ordrenum first; at the same ordrenum the higher level comes first.
+	 */
+	public static final Comparator<ServiceBean> BY_ORDRENUM = new Comparator<ServiceBean>() {
+		@Override
+		public int compare(ServiceBean lhs, ServiceBean rhs) {
+			int result = compareInt(rhs.getOrdrenum(), lhs.getOrdrenum());
+			if (result == 0) {
+				result = Double.compare(rhs.getLevel(), lhs.getLevel());
+			}
+			return result;
+		}
+	};
+
 	private String name;
 	private String id;
 	private String user_id;
@@ -31,11 +83,13 @@
 	private int ordrenum;
 	private int comment_count;
 	/**
-	 * A double, so fractional ratings are kept.
+	 * A double, so fractional ratings are kept. Higher is better: it leads BY_LEVEL and breaks
+	 * ties in BY_DISTANCE and BY_ORDRENUM.
 	 */
 	private double level;
 	/**
-	 * An int, while CheapShop and ShopBean keep distance as a string.
+	 * An int, while CheapShop and ShopBean keep distance as a string. BY_DISTANCE relies on the
+	 * numeric type, since as text "1200" would sort before "800". It is 0 until set.
 	 */
 	private int distance;
 	private String catename;
@@ -181,4 +235,11 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow and swap the order.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
